When a remote plugin download is tried again, whoever receives the install results is not told. Only a log line is written, and the download progress can fall back towards the start with no explanation, which looks like a fault on a loading screen. A retry should reach the receiver as a download-in-progress result (code 122) with progress at zero, and the message should say how many retries have been made. Progress reported during that retry should carry the same count until the download succeeds or fails. Downloads that never retry must report exactly what they report today.

The hook has one handler for each stage of a remote plugin download, and they do not treat the receiver equally. A progress step becomes a code-122 result and is forwarded through GamePluginManager. A failure becomes an install-fail result whose text includes the retry count. A retry, however, ends in a Log.w call and nothing else. The party showing the download to the user therefore learns about retries only at the very end, and only if the whole thing fails.

The gap matters because of what the receiver sees in between. Suppose the first attempt reports a progress of 0.8 and then breaks off. The receiver holds a 122 result with 0.8 and the text "下载remotePlugin中". The next thing it hears may be 0.1 with exactly the same text. Nothing in that result separates a restarted attempt from a progress value that has gone wrong. The information does exist at that moment: UpdateRunnable passes the retry counter's value into onTryAgain, and the handler drops it after logging.

I want the retry to travel the road that progress already takes. That means a 122 result for the same plugin and channel, with the progress at zero and a message that includes the count. A separate result code would be cleaner to switch on, but whoever reads these codes probably knows a fixed set, and a new number could land in an error branch. Code 122 is truthful here, since a download is still under way. I also rule out calling onInstallFail for a retry, because the receiver would take that as the end of the load.

A single announcement is not enough on its own, because the next progress step would overwrite it with the plain text almost immediately. So the hook has to remember the retry count and use it for every progress result of that attempt. I keep it in one private int that is zero during the first attempt. onTryAgain stores the value before it forwards anything, so the announcement itself already carries the new number. The wording reuses "已重试[n]次" from the failure text, so both kinds of result describe retries in the same terms.

With that, building a 122 result is needed from two handlers, so I move it into a private method that takes the progress, and the text gets a small method of its own. The body keeps what it has today: the listener's updater as the source for plugin and channel, the version code, the channel and the code. Only extraMsg is now computed rather than fixed. Copying the block into onTryAgain would be shorter to write, but the two copies could drift apart, and the point is that a retry and a progress step look alike to the receiver.

Take some concrete calls. onDownloadProgress(0.8f) on a first attempt gives code 122, progress 0.8 and "下载remotePlugin中", both before and after. onTryAgain(1) today gives no result at all; afterwards it gives code 122, progress 0 and "下载remotePlugin中,已重试[1]次". A following onDownloadProgress(0.1f) today has the plain text, and afterwards has 0.1 with the retry suffix. The old text stays as the prefix, so a receiver that looks for it at the start still matches. One that compares the whole string will see a difference during retries, and that is the intended visible change.

The count must not outlive the download it belongs to. LoadRequest creates the hook for itself, so an instance probably serves one load, but I do not want correctness to hang on that. Both onDownloadFailed and onLoadSuccess set it back to zero as their first step, before the listener is told about a failure and before the plugin info is touched. If a listener reacts to a failure by loading again through the same hook, the new first attempt starts with the plain message.

Threads deserve a thought. Retries arrive from a runnable, while progress and completion may well be delivered on another thread. The field is a plain number with no compound update, so volatile is sufficient and a lock would add nothing. The message method reads it once into a local, so the check and the printed number cannot disagree. A late progress step from the broken attempt could still pick up the new count; that is harmless, since the next step replaces it.

There are two behaviours to accept knowingly. onTryAgain now casts host.loadCallback to PluginCheckListener, where before it only logged. The progress and failure handlers already require the same type, so a request that works today satisfies it. The other is the counter's starting value: if it were ever 0 on a retry, the result would still go out with zero progress but with the plain text. The existing failure text already treats its own count as a number of retries, so I pass the value through without adjusting it, though where the counter is incremented should be checked.

A test should record the forwarded results. A run without retries must give the same codes, progress values and text as now. onTryAgain(2) must give one 122 result with progress 0 and "已重试[2]次" in the text, and the next progress step must keep that suffix. After a failure or a success, a further progress step on the same hook must be back to the plain text.

@@ -1,7 +1,9 @@
 /*
  * Hook that reacts to the stages of loading a remote plugin for a LoadRequest. A download failure
  * builds an install-fail result and passes it to the request's load callback. Progress is
- * forwarded as a code-122 install result. Success overwrites the plugin's private mPluginInfo
+ * forwarded as a code-122 install result. A retry is forwarded the same way, with the progress
+ * back at zero and the retry count in the message, and later progress keeps that count until the
+ * download succeeds or fails. Success overwrites the plugin's private mPluginInfo
  * through reflection, then tells the load callback to start installing. Each handler casts
  * host.loadCallback to PluginCheckListener, so the request must carry one or a ClassCastException
  * is thrown.
@@ -24,11 +26,17 @@
 
 public class PluginLoadCallback implements PluginHook {
     public final LoadRequest host;
+    // Retries made so far for the running download, 0 during the first attempt. Volatile because
+    // retries and progress may be reported from different threads.
+    private volatile int retryTimes = 0;
+
     public PluginLoadCallback(LoadRequest host) {
         this.host = host;
     }
 
     public void onDownloadFailed(int code, String message, int downloadTimes) {
+        // The download is over, a later one must not inherit its retry count.
+        retryTimes = 0;
         Log.e(GamePluginManager.TAG_REMOTE_PLUGIN,"load remotePlugin fail:downloadError,code="+code+",message="+message+",retryCount="+downloadTimes);
         PluginCheckListener listener=(PluginCheckListener) host.loadCallback;
         // The message includes the retry count, so the receiver can see how many download attempts
@@ -39,9 +47,22 @@
 
     public void onDownloadProgress(float progress) {
         LogUtils2.verbose(GamePluginManager.TAG_REMOTE_PLUGIN,"load remotePlugin:downloadProgress,progress = "+progress);
+        forwardDownloading(progress);
+    }
+
+    public void onTryAgain(int times) {
+        Log.w(GamePluginManager.TAG_REMOTE_PLUGIN,"load remotePlugin:tryAgain,tryCount = "+times);
+        // Stored before forwarding, so that this result already carries the new count.
+        retryTimes = times;
+        // Zero marks the start of the new attempt, the next progress step replaces it.
+        forwardDownloading(0f);
+    }
+
+    // Sends one download-in-progress result, for a progress step as well as for a retry.
+    private void forwardDownloading(float progress) {
         PluginCheckListener listener=(PluginCheckListener) host.loadCallback;
-        // Progress reads the plugin and channel through the listener's updater, while the other
-        // handlers go through host.host.
+        // Progress and retries read the plugin and channel through the listener's updater, while
+        // the other handlers go through host.host.
         AgilePlugin plugin= GamePluginManager.getPlugin(listener.updater);
         String channelId=GamePluginManager.getChannelId(listener.updater);
         WLPluginInstallResult downloadResult=new WLPluginInstallResult(plugin.getPluginName());
@@ -50,15 +71,23 @@
         downloadResult.currentVersion = plugin.getVersionCode();
         downloadResult.channel = channelId;
         downloadResult.downloadProgress = progress;
-        downloadResult.extraMsg="下载remotePlugin中";
+        downloadResult.extraMsg=buildDownloadingMessage();
         GamePluginManager.forwardInstallResult(listener.updater,downloadResult);
     }
 
-    public void onTryAgain(int times) {
-            Log.w(GamePluginManager.TAG_REMOTE_PLUGIN,"load remotePlugin:tryAgain,tryCount = "+times);
+    // The first attempt keeps the plain text; a retry adds its count behind it, worded like the
+    // failure message.
+    private String buildDownloadingMessage() {
+        int times = retryTimes;
+        String message = "下载remotePlugin中";
+        if (times > 0) {
+            message += ",已重试["+times+"]次";
+        }
+        return message;
     }
 
     public void onLoadSuccess(RemotePluginInfo updateInfo) {
+        retryTimes = 0;
         // overwrite the plugin's private info with the downloaded remote plugin
         try {
             // getDeclaredField finds only fields declared on the runtime class itself, not
